The six clock probes (reportClockSkew, reportClockDrift, logClockOrder, logClockTick, logClockDelta and logClockSnapshot) can only compare the clock with a reading they take themselves on entry. A clock that was set back before the call therefore goes unnoticed, and consecutive probes never share a starting point. Let callers hand any of these probes a reference time of their own, in milliseconds since the epoch, and have the probe judge the current clock against it. Calls without an argument must keep behaving as they do today, and the comments should describe both ways of calling.

Each of the six clock probes opens the same way: it stores System.currentTimeMillis() in a local called first, then tests a fresh read with less-than, then tests another fresh read for equality. The reference is always taken inside the method, microseconds before the value it is compared with. That makes the probe a check on what the clock does during the call itself and on nothing else.

The consequence shows most clearly with the backwards branch. Its comment in reportClockSkew says it is reached only when the wall clock moves backwards between the first two reads. Such an adjustment would have to land in a tiny window, so in practice the branch is very hard to reach. An adjustment that happens a second earlier, while the caller is waiting for something, leaves no trace, because the probe starts from the already adjusted time.

Take a caller that notes 5000 before a pause, after which the system time is set back so that the clock reads 3000. Today a call to reportClockSkew stores 3000 in first, reads 3000 again, finds it is not less than first, reads 3000 once more and takes the equality branch. The 5000 has no way in. With the reference supplied by the caller, the first test becomes 3000 < 5000, which holds, and the backwards branch prints its line.

The ordinary forward case changes in a similar way. If the caller notes 1000 and the clock later reads 1500, the present code stores 1500 and, on a fast machine, lands in the same-millisecond branch. Given 1000 as the reference, 1500 is neither less than nor equal to it, so reportClockSkew goes to its last branch. That is the useful answer, since time really has moved on since the moment the caller cares about.

The smallest way to offer this is to turn the local into a parameter. Each probe gets a second form taking a long named first, which holds the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the order of reads for existing callers is the same as now: one for the reference, one for the less-than test, and one more only if that test fails. The branches and the printed expressions stay where they are.

I consider keeping the reference in a field with a setter, and reject it. The header states that the class has no fields and that calls share no state and need no particular order, which is a pleasant property for diagnostic helpers. A stored reference would break it, and a stale value left by one caller would colour the result of the next. A parameter keeps every call self-contained, and a caller who wants several probes to share a starting point simply passes the same number to each.

Another possibility is a pause inside the probe, so that the two sides of the comparison are further apart. That would make the call slow, would force a choice of duration on everyone, and still would not let the caller choose the moment that matters. It would also alter what existing calls print, since they would stop landing in the same millisecond. Letting the caller bring the reference avoids all of that.

I leave the double read in the comparison alone. The Javadoc of reportClockSkew describes it as deliberate, with the example of 1000, 1000 and 1001 falling through to the last branch, and collapsing it into one sample would change results for present callers. It carries over to a supplied reference as well: with 1000 passed in, a read of 1000 followed by 999 fails both tests and ends in the last branch, even though the clock has gone back. The comment there already warns about this, and it should go on doing so in words that fit both forms.

Several comments do become wrong or incomplete, though. The backwards branch is no longer reached only through a clock adjustment, because a caller may also pass a time that is still ahead. Phrases such as the third read count from the reference read, which does not take place inside the form with a parameter. I reword the three branch comments in reportClockSkew around the tests themselves. The header sentence about later reads being compared with the first needs to mention a reference time and where it comes from.

I do not restrict the values accepted. Zero or a negative long is a legitimate instant at or before the epoch and simply compares as being in the past, so with a present-day clock reportClockSkew ends in its last branch. A far-future value takes the backwards branch. The one real trap is unit confusion, for instance passing a System.nanoTime() value, and no range check would catch that reliably. Stating on the parameter that it is milliseconds since the epoch is the honest remedy.

Compatibility looks simple. The six existing signatures keep their names, their void return and their empty parameter lists, so an ordinary call still resolves to the same form. I apply the option to all six probes and not just to reportClockSkew, because they share one comparison pattern, and a caller who prefers the messages of logClockTick or logClockDelta should not have to switch methods to gain a reference of their own.

A test can capture standard output and pin the branches down without touching the system clock. Passing Long.MAX_VALUE must print exactly what the less-than branch prints, and passing 0 must print what the last branch prints, one line in each case. The same pair of calls should be made on every probe, so that a form forwarding to the wrong sibling has a chance of being noticed. The equality branch cannot be forced reliably with a live clock, so for the forms without arguments I would assert only that a single line is printed.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic helpers that print to standard output, raise unchecked exceptions or return the
  * current time. The class has no fields, so calls share no state and need no particular order. The
- * clock methods read System.currentTimeMillis several times and print one of three StringDecoder
- * messages, depending on how the later reads compare with the first. The throwing methods build a
+ * clock methods read System.currentTimeMillis and print one of three StringDecoder messages,
+ * depending on how those reads compare with a reference time. Without an argument the reference is
+ * a first read of their own; with one it is the value passed in, in milliseconds since the epoch,
+ * which lets a caller compare against an earlier moment. The throwing methods build a
  * checked Exception around a decoded message and rethrow it wrapped in a RuntimeException, so they
  * never return normally. The rest ignore their arguments, return a fresh Date, or run an empty
  * ten-step loop.
@@ -21,18 +23,27 @@
      * is 1001, control falls through to the last branch.
      */
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            // Reached only when the wall clock moved backwards between the first two reads, as can
-            // happen when the system time is adjusted.
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == first){
-            // Reached when the third read lands in the same millisecond as the first, e.g. both
-            // return 1000.
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            // Also reached if the third read is earlier than first, because only the second read
-            // is tested with less-than.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller, e.g. one noted before a long
+     * pause, instead of one read on entry.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void reportClockSkew(long first) {
+        if(System.currentTimeMillis() < first){
+            // Reached when the wall clock moved backwards since first was taken, as can happen
+            // when the system time is adjusted, or when the caller passed a time still ahead.
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(System.currentTimeMillis() == first){
+            // Reached when the read for this test lands in the same millisecond as first, e.g.
+            // both are 1000.
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            // Usual outcome for a reference in the past. Also reached if the read for the equality
+            // test is earlier than first, because only the read before it is tested with less-than.
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,7 +52,15 @@
      * Same three-way clock comparison as reportClockSkew, with its own three messages.
      */
     public void reportClockDrift() {
-        long first = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockSkew(long), with the messages of reportClockDrift.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void reportClockDrift(long first) {
         if(System.currentTimeMillis() < first){
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == first){
@@ -84,7 +103,15 @@
      * from run to run.
      */
     public void logClockOrder() {
-        long first = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs how the clock stands relative to a reference time chosen by the caller.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void logClockOrder(long first) {
         if(System.currentTimeMillis() < first){
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == first){
@@ -99,7 +126,15 @@
      * branch.
      */
     public void logClockTick() {
-        long first = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockOrder(long), with the messages of logClockTick.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void logClockTick(long first) {
         if(System.currentTimeMillis() < first){
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == first){
@@ -149,7 +184,15 @@
      * Another copy of the three-read clock comparison, differing only in its messages.
      */
     public void logClockDelta() {
-        long first = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockOrder(long), with the messages of logClockDelta.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void logClockDelta(long first) {
         if(System.currentTimeMillis() < first){
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == first){
@@ -163,7 +206,15 @@
      * Same clock comparison again; the final branch covers both forward and late backward steps.
      */
     public void logClockSnapshot() {
-        long first = System.currentTimeMillis();
+        logClockSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockOrder(long), with the messages of logClockSnapshot.
+     *
+     * @param first reference time in milliseconds since the epoch
+     */
+    public void logClockSnapshot(long first) {
         if(System.currentTimeMillis() < first){
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if(System.currentTimeMillis() == first){
